Each event row shows how much time the event has left, but that text is written only when the row is bound. On a list left open, the visible rows go on showing the value from when they were drawn. Let a screen ask for these texts to be kept current at an interval it chooses, starting right away, and let it end that again. Only the time text may change on a refresh: no image reload, no flicker. Refreshing also ends when the adapter leaves its list. A non-positive interval is rejected. Screens that do not ask see no difference.

The remaining-time text is the one part of an event row that goes out of date by itself. Today it is set at the end of `bindEventItem`, with `item.sayRemainingTime(context)`, right after the thumbnail load and the name. That code runs when the list binds a row and at no other moment. A user who opens the screen and leaves it there keeps reading the text from the first bind, while a row that is scrolled out and bound again gets a newer one. Two neighbouring rows can therefore be computed at different moments.

I assume `sayRemainingTime` works out its text from the current time on each call, which its name and its use at bind time suggest. That still has to be checked in `EventItem`. If it only returned a stored string, calling it again would change nothing, and the refresh would belong where the data is loaded.

A screen could already call `notifyDataSetChanged` on a timer, but that is a poor answer for this list. Each tick would send every visible event row through the whole of `bindEventItem`, so `ImageLoader` would be asked for the thumbnail again, with `R.drawable.placeholder_large` as its placeholder. Depending on how the loader caches, that may show as a flash on every tick, for a change that concerns one `TextView`.

`RecyclerView` has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object, `REMAINING_TIME_PAYLOAD`, and compare by identity, so nothing outside the class can send it by accident. The default item animator also reuses the same holder when a change has a payload, so it does not cross-fade two copies of the row.

The payload list needs care, because it is empty whenever the row needs a complete bind. `isRemainingTimeOnly` therefore returns true only if the list has at least one entry and every entry is the marker. An empty list gives false, and so does a list that mixes the marker with some other object. In both cases the call goes to `super`, which leads to the ordinary two-argument bind. The short path can thus never swallow a change that asked for more.

For a row that does take the short path, the item type still matters. The existing comment says that `EVENT` fills the row from the event and `ODD_LAST_ITEM` turns it into the placeholder. A placeholder has no remaining time to show, and its `eventItem` is probably null, so reading it would be a mistake. The partial bind switches on `itemType`, handles `EVENT` and leaves every other type alone. I use a `switch` because the constant then needs no qualified enum name.

To keep the two paths from drifting apart, the line that sets the text moves into its own method, `bindRemainingTime`, which both the full bind and the partial one call. The full bind still sets the name first and the time after it, with the same context and the same call, so a freshly bound row looks as it does now. The header comment says that each bind method sets both visibilities. That would be untrue of the new method, so I reword it to name the two methods it holds for.

The next question is who owns the timer. Tying it only to the adapter being set on a `RecyclerView` is tempting, since no caller would have to do anything. But `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the screen goes to the background or is destroyed with its adapter still set. A timer driven by that alone would keep running and keep the `Context` alive. So the screen says when to start and stop, most naturally when it resumes and pauses, and the doc comment states that. Detaching still stops the timer as a second line of defence.

`startRemainingTimeUpdates` takes the interval in milliseconds. I do not choose one for the caller, because the right value depends on how fine the displayed text is: a text in minutes has no use for a tick every second. Zero or a negative number would make the task requeue itself without pause, so it is refused with an `IllegalArgumentException`. Calling start twice must not leave two chains of ticks running, so start removes any queued task first. The later interval then wins.

The first refresh is posted without delay, not after one whole interval. That matters most when a user comes back after an hour: with an interval of 60000 the rows would otherwise stay an hour old for another minute. Posting it also means that the notification does not run inside the caller's own stack, which is safer if start is ever called during layout. The handler is bound to the main looper, so the notifications always arrive on the thread that the list needs. Within a tick, the next run is queued before the rows are notified, so that a stop triggered by the notification still finds something to cancel.

Take a list of five visible rows, four events and a last placeholder, on a screen that stays open for three minutes. Today each event row has its text set once, when it is bound, and then it stays. With updates started at 60000, the first tick covers positions 0 to 4 at once and later ticks follow about a minute apart. On each of them the four event rows get only `remainingTimeText` set anew, and the placeholder row is left as it is. With an interval of 0, start throws with the message "intervalMillis must be positive: 0" and nothing is queued.

A null list needs no special handling, because `getItemCount` returns 0 for it and the notified range then covers no row. A screen that never calls start queues nothing and never sends the marker, so its rows are bound as they are today. Events whose time has run out also need a word: the refresh shows whatever `sayRemainingTime` returns for them and does not take the row out of the list. That would be a separate decision.

A test should pin down the split between the two kinds of bind. A bind with only the marker should change the time text of an event row and leave its name and thumbnail untouched. An empty payload list, or one with a foreign object in it, should give a full bind. A placeholder row given the marker should stay as it was. For the timer, tests with a controlled looper should check that the first tick comes at once, that a second start leaves a single chain, that nothing fires after stop or after detaching, and that 0 and -1 are refused.

@@ -1,13 +1,16 @@
 /*
  * A RecyclerView adapter that turns a list of TopZenkanItem into card rows. Each row inflates the
  * same layout and gets the shared click listener. On bind, the item's type decides whether the row
- * shows event data or the placeholder state. Because holders are reused, each bind method sets
- * both the card's and the character image's visibility, so nothing left from the row's previous
- * use stays behind.
+ * shows event data or the placeholder state. Because holders are reused, bindEventItem and
+ * bindPlaceholder each set both the card's and the character image's visibility, so nothing left
+ * from the row's previous use stays behind. On request the adapter also refreshes the
+ * remaining-time texts at a fixed interval, without binding the rest of the row again.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.title;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
 public class ZenkanMatomeYomiAdapter extends RecyclerView.Adapter<ZenkanMatomeYomiAdapter.ViewHolder> {
 
 	/**
+	 * Marks a change that concerns only the remaining-time text of a row.
+	 */
+	private static final Object REMAINING_TIME_PAYLOAD = new Object();
+
+	/**
 	 * The list may be null; getItemCount then reports zero, so onBindViewHolder is never called.
 	 */
 	private List<TopZenkanItem> items;
@@ -40,6 +48,16 @@
 	 * work out which item was clicked itself.
 	 */
 	private View.OnClickListener itemClickListener;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private long refreshIntervalMillis;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// The next run is queued first, so that a stop during the notification cancels it.
+			refreshHandler.postDelayed(this, refreshIntervalMillis);
+			notifyItemRangeChanged(0, getItemCount(), REMAINING_TIME_PAYLOAD);
+		}
+	};
 
 	public ZenkanMatomeYomiAdapter(Context context, List<TopZenkanItem> items, View.OnClickListener itemClickListener) {
 		this.context = context;
@@ -62,6 +80,33 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ZenkanMatomeYomiAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+		if (!isRemainingTimeOnly(payloads)) {
+			super.onBindViewHolder(viewHolder, i, payloads);
+			return;
+		}
+		TopZenkanItem item = items.get(i);
+		switch (item.itemType) {
+			case EVENT :
+				bindRemainingTime(viewHolder, item.eventItem);
+				break;
+			default :
+				// Other rows show no remaining time.
+				break;
+		}
+	}
+
+	private boolean isRemainingTimeOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != REMAINING_TIME_PAYLOAD) {
+				return false;
+			}
+		}
+		// An empty list means that the row needs a full bind.
+		return !payloads.isEmpty();
+	}
+
+	@Override
 	public void onBindViewHolder(ZenkanMatomeYomiAdapter.ViewHolder viewHolder, int i) {
 		TopZenkanItem item = items.get(i);
 		// EVENT fills the row from the event, and ODD_LAST_ITEM turns it into the placeholder; any
@@ -83,6 +128,30 @@
 	public int getItemCount() {
 		// Returns 0 for a null list instead of throwing.
 		return items != null ? items.size() : 0;
+	}
+
+	/**
+	 * Refreshes the remaining-time texts now and then once per interval. A screen that starts this
+	 * must call stopRemainingTimeUpdates when it is no longer shown, because the queued refresh
+	 * keeps the adapter and its context alive. Starting again replaces the earlier interval.
+	 */
+	public void startRemainingTimeUpdates(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		stopRemainingTimeUpdates();
+		refreshIntervalMillis = intervalMillis;
+		refreshHandler.post(refreshTask);
+	}
+
+	public void stopRemainingTimeUpdates() {
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		stopRemainingTimeUpdates();
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +181,10 @@
 				.placeholder(R.drawable.placeholder_large)
 				.into(viewHolder.thumbnailImage);
 		viewHolder.nameText.setText(item.sayName());
+		bindRemainingTime(viewHolder, item);
+	}
+
+	private void bindRemainingTime(ViewHolder viewHolder, EventItem item) {
 		// The remaining-time text needs the context, which is taken from the adapter's
 		// constructor.
 		viewHolder.remainingTimeText.setText(item.sayRemainingTime(context));
